Both keyword searches return every matching verse in a single list, so a common word searched across the whole Bible produces a very long result, with every match built before anything can be displayed. A results screen needs to be able to ask for a portion of the matches and then continue from where it stopped. Callers that only pass the Bible and the keyword, with or without a book, must keep getting the complete list.

Both `searchInBook` and `searchAllBooks` call `dbHelper.searchContents` and then loop on `queryContents.moveToNext()` until the cursor runs out, adding one `BookItem` per row to `items`. Nothing in either signature lets the caller say how many matches it wants or where to begin. The cost of a search therefore grows with how common the keyword is, and a screen that shows a few dozen rows still has to wait for all of them to be mapped.

I add two optional parameters to both functions. `maxResults` caps the number of returned items, and `offset` says how many matches to skip first. Both default to 0, and a `maxResults` of zero or less means no cap, so the existing calls still walk the whole cursor. I mark the functions `@JvmOverloads` because a Kotlin default value alone would take the shorter signature away from any Java caller, and I have not checked whether there is one. Pushing the range into the SQL would save more work, but that means changing `searchContents` in `BibleDatabase`, which probably serves other callers too. Slicing the returned list at the call site would be simpler, yet it would still create every `BookItem`. Applying the range while reading the cursor avoids that mapping work and keeps the change in the data source. The query itself still covers all matches.

The skip uses `moveToPosition` with the row just before the first wanted one, because `moveToNext` then lands on the wanted row. With `offset` 0 that position is -1, which is where a fresh cursor already stands, so the default case reads the same rows as now. An `offset` beyond the last match leaves the cursor after the end, and the loop adds nothing. A negative `offset` is treated as 0. The cap is tested before `moveToNext`, so the cursor does not advance once the page is full.

Take a keyword with 45 matches. The present loop returns all 45, whatever the screen needs. With `maxResults` 20 and `offset` 20, the cursor moves to position 19 and the loop returns the matches at positions 20 to 39. With `offset` 40 it returns the last 5, and with `offset` 60 it returns an empty list. A call that gives neither argument still returns 45.

Paging only works if the same search yields its rows in the same order each time. That is probably so for an unchanged database, but the ordering in `searchContents` still has to be checked. Tests should pin down that consecutive pages joined together equal the full result, that the default call is complete, and that a short last page, an `offset` past the end and a negative `offset` behave as described. They should cover both functions, since each has its own loop.

@@ -225,10 +225,19 @@
      * @param bibleName :   The name of the bible.
      * @param id        :   The book to search in.
      * @param keyword   :   The keyword to search for.
+     * @param maxResults:   The most items to return. Zero or less returns all of them.
+     * @param offset    :   The number of matches to skip before the first returned item.
      * @return          :   A list of items containing the keyword.
      */
-    @Synchronized
-    fun searchInBook(bibleName: String, id: String, keyword: String): List<BookItem> {
+    @JvmOverloads
+    @Synchronized
+    fun searchInBook(
+        bibleName: String,
+        id: String,
+        keyword: String,
+        maxResults: Int = 0,
+        offset: Int = 0
+    ): List<BookItem> {
         // Switches to the given bible's database before searching.
         ensureBible(bibleName)
         // 성경 구절을 저장하는 아이템 리스트 객체를 생성.
@@ -238,9 +247,11 @@
             // 검색어를 사용하여 성경 구절을 가져옵니다.
             val queryContents = dbHelper.searchContents(id, keyword)
 
-            // 가져온 데이터가 존재하면 모든 데이터를 순회하며 아이템을 추가합니다.
+            // 가져온 데이터가 존재하면 offset 위치부터 최대 maxResults 개의 아이템을 추가합니다.
             if (queryContents.count > 0) {
-                while (queryContents.moveToNext()) {
+                // Moves to the row before the first wanted one, so moveToNext lands on it.
+                queryContents.moveToPosition(offset.coerceAtLeast(0) - 1)
+                while ((maxResults <= 0 || items.size < maxResults) && queryContents.moveToNext()) {
                     val item = BookItem.fromCursor(queryContents)
                     items.add(item)
                 }
@@ -260,10 +271,18 @@
      *
      * @param bibleName : The name of the bible.
      * @param keyword   : The keyword to search for.
+     * @param maxResults: The most items to return. Zero or less returns all of them.
+     * @param offset    : The number of matches to skip before the first returned item.
      * @return          : A list of items containing the keyword.
      */
-    @Synchronized
-    fun searchAllBooks(bibleName: String, keyword: String): List<BookItem> {
+    @JvmOverloads
+    @Synchronized
+    fun searchAllBooks(
+        bibleName: String,
+        keyword: String,
+        maxResults: Int = 0,
+        offset: Int = 0
+    ): List<BookItem> {
         ensureBible(bibleName)
         // 성경 구절을 저장하는 아이템 리스트 객체를 생성.
         val items: MutableList<BookItem> = mutableListOf()
@@ -272,9 +291,11 @@
             // 검색어를 사용하여 성경 구절을 가져옵니다.
             val queryContents = dbHelper.searchContents("ALL", keyword)
 
-            // 가져온 데이터가 존재하면 모든 데이터를 순회하며 아이템을 추가합니다.
+            // 가져온 데이터가 존재하면 offset 위치부터 최대 maxResults 개의 아이템을 추가합니다.
             if (queryContents.count > 0) {
-                while (queryContents.moveToNext()) {
+                // Moves to the row before the first wanted one, so moveToNext lands on it.
+                queryContents.moveToPosition(offset.coerceAtLeast(0) - 1)
+                while ((maxResults <= 0 || items.size < maxResults) && queryContents.moveToNext()) {
                     val item = BookItem.fromCursor(queryContents)
                     items.add(item)
                 }
